`NativeAdActionInvoker` picks its action from a bare number, so nobody can tell what a given `kind` does without finding its branch in `invoke`. The body is also harder to scan than it should be: the same close click appears under two numbers, the DEC and linear text clicks are the same code written twice, and the video player set-up spells out every builder step inline.

Make the dispatch readable, so that each explicitly handled number says what it does and shared behaviour exists once. Every number must keep its present meaning, with the same calls in the same order, since existing construction sites pass these numbers.

`invoke` is a dispatcher. It looks at `kind`, casts `receiver` to the type that number expects, and performs one action. The labels 0 to 18 are integer literals, so the meaning of a label has to be worked out from the body behind it. That is tolerable for 4, where the body is a single `StaticRenderer.close` call. It is much worse for 14, whose label is followed by a long nested block. Someone who meets the number 12 or 16 where an instance is constructed learns nothing from the number itself.

The need is therefore readability with no change in behaviour. Constructors probably pass plain integers today, so the numbers act as a contract between this class and its callers. I cannot renumber anything, and I cannot replace the `Int` property with an enum, because either would break code that passes an integer or reads `kind`. Named integer constants fit that constraint: they compare exactly as the literals do, and construction sites can adopt them gradually or never.

I put the constants in a companion object and make it `internal`. Construction sites in the same module can then use the names, while the public surface of the SDK does not gain a set of numbers that outside code might start to depend on. Because they are `const val`, the labels in `when (kind)` remain compile-time integers, so nothing new has to be initialised before an instance can run.

The names have to describe what the branch visibly does and nothing more. For example, 1 sets `isActive` to false, so it becomes a deactivation, and 16 passes null to `setAdView`, so it clears the ad view. For 9 and 11 the branch hands a string from `c` to a `StringCallback`. The code does not say what that string contains, and the lambda parameter calling it `err` does not settle the matter. I call these text clicks and avoid guessing at an address or an error.

Numbers 5 and 7 both call `onCloseClick` on an `AdController`. A reader who sees two separate branches looks for a difference that does not exist. Dropping one number would be wrong, because a caller may use either of them, and a missing 7 would fall to `else` and be cast to `NativeAdRenderer`. I keep two constants and give them one shared branch. An `AdController` receiver with `kind` 7 gets one `onCloseClick` call today and gets exactly one afterwards.

The text clicks in 9 and 11 are the clearest duplication. Apart from the cast to `DecRenderer` or `LinearRenderer`, the two bodies are identical: if `c` is non-null, invoke `f_3` when it is present, then pass the string to `e`. If one copy were adjusted later and the other forgotten, the two renderers would drift apart. A single private helper removes that risk, and each branch keeps only its own cast.

The sequence inside that helper needs care. Today `e` is read and cast only after `f_3` has run, and only if `c` is non-null. If I passed `e` as an ordinary argument, it would be read before the callback, so a callback that replaced `e` would no longer influence which target receives the string. I therefore pass `e` through a lambda that is evaluated at the point of use. The casts sit inside the helper after the null check, so a null `c` still means that neither of the other two values is cast.

With `kind` 9, `c` equal to "details" and a non-null `f_3`, the present lines invoke `f_3` and then call `accept("details")` on `e`. The new lines do the same two things in the same order. With `kind` 11 and `c` null, the present safe call skips the inner block, so neither `f_3` nor `accept` runs, and the helper returns at its first statement with the same outcome. The one small difference is that the reference in `f_3` is now read even when `c` is null, but it is neither cast nor called, which should be harmless for a plain property.

I considered sharing the plain clicks, 8 and 10, in the same way. Each is already one expression, a safe invocation of `g` on the click handler, so a helper would save nothing and would add another place to look. Naming them is enough. I also considered one branch that chooses between the two renderers' click handlers, but that would rely on both handlers having a common type, which these lines do not establish. Passing the individual values avoids that assumption.

For 14, the distracting part is the creation of the player. Three checks on `builder.t` alternate with assignments to `h`, `r` and `t`, deep inside the branch, before the interesting wiring starts. I move that construction into its own function and leave the wiring where it is. The block then reads as creating a player, attaching it to the view and storing it on the controller. Moving the whole of 14 elsewhere would relocate far more code without making it any clearer.

The builder sequence must survive intact, because each `x3.b_2.i(!builder.t)` check precedes the assignment it guards and `builder.t = true` comes last. The new function keeps all of these steps and passes the finished builder to `d2.x`. Its return type is inferred from that call, just as the present code infers the type of the `exoPlayer` lambda parameter. The call still sits inside the `receiver.exoPlayer == null` check, so a second call with an existing player does not build another one.

The `else` branch is the awkward case. Every number outside 0 to 18, including a negative one, sets `closeClicked` to true on a `NativeAdRenderer`. It is tempting to give the fallback one number and reject the rest, but I do not know from these lines which number callers use, and choosing wrongly would break a close button. I leave the branch alone and add a comment explaining why it has no name. A `kind` of 25 with a `NativeAdRenderer` receiver therefore still sets `closeClicked` to true, as it does now.

Some comments speak in numbers that will no longer appear next to the branches, such as the one on 5 and 7, the one on 10 and 11, and the one on 15 to 18. I reword those to match the named labels. I also mention the constants in the class documentation and note beside them that the values are fixed, because renumbering them is the one innocent-looking change that would silently misroute an action.

Tests should pin down the numbers rather than only the names, since a test written purely with the constants would still pass after an accidental renumbering. I would construct instances with literal integers and check that 5 and 7 both reach `onCloseClick`, and that a number above 18 reaches `closeClicked`. For 9 and 11 I would check a null `c`, a null `f_3`, and an `f_3` that replaces `e`, with the string going to the replacement. For 14, two consecutive calls with a player view should leave the first player in place.

@@ -5,7 +5,7 @@
  * click to the current playlist item, creating or releasing the video player, and releasing views.
  * Because the class implements () -> Any?, an instance can be passed anywhere a no-argument
  * function is expected. The class keeps no fields of its own, so each call depends only on kind
- * and on the receiver's state.
+ * and on the receiver's state. The companion object gives the kind numbers their names.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -39,6 +39,9 @@
 import yn.d0
 
 /**
+ * The KIND_ constants in the companion object are the values of kind that have a branch of their
+ * own; passing the plain number means the same.
+ *
  * The value of kind selects the branch in invoke, and the receiver must be an instance of the type
  * that branch casts to, or the cast throws ClassCastException; the other parameters go straight to
  * m_2.
@@ -52,60 +55,45 @@
 
     override fun invoke(): Any? {
 
-        // Kinds 0 to 18 are matched explicitly; any other value, including a negative one, falls
-        // to the last branch and is treated as a NativeAdRenderer.
+        // Every KIND_ constant is matched explicitly; any other value, including a negative one,
+        // falls to the last branch and is treated as a NativeAdRenderer.
         when (kind) {
-            0 -> (receiver as AdClickHandler).handleGeneralAdClick()
-            1 -> (receiver as AdStateHolder).isActive.h(null, false)
-            2 -> {
+            KIND_GENERAL_AD_CLICK -> (receiver as AdClickHandler).handleGeneralAdClick()
+            KIND_DEACTIVATE_AD_STATE -> (receiver as AdStateHolder).isActive.h(null, false)
+            KIND_FINISH_AD_DISPLAY -> {
                 val receiver = receiver as AdDisplayState
                 // isFinished is given true before isShowing is given false, in that order.
                 receiver.isFinished.h(null, true)
                 receiver.isShowing.h(null, false)
             }
-            3 -> {
+            KIND_MRAID_SKIP_OR_CLOSE -> {
                 val receiver = receiver as MraidController
                 // The controller is not acted on directly here: a p1_2 built from it and
                 // MraidActionType.SkipOrClose is handed, with the controller's scope, to d0.D.
                 d0.D(receiver.scope, null, null, p1_2(receiver, MraidActionType.SkipOrClose, null, 18), 3)
             }
-            4 -> StaticRenderer.close(receiver as StaticRenderer)
-            // Kinds 5 and 7 make the same call, onCloseClick on an AdController.
-            5 -> (receiver as AdController).onCloseClick()
-            6 -> (receiver as AdViewRenderer).close()
-            7 -> (receiver as AdController).onCloseClick()
+            KIND_CLOSE_STATIC_RENDERER -> StaticRenderer.close(receiver as StaticRenderer)
+            // Two numbers stand for this one action, and both have to keep working.
+            KIND_CONTROLLER_CLOSE_CLICK, KIND_CONTROLLER_CLOSE_CLICK_ALT ->
+                (receiver as AdController).onCloseClick()
+            KIND_CLOSE_AD_VIEW_RENDERER -> (receiver as AdViewRenderer).close()
             // When g is null, the safe call skips it and the click does nothing.
-            8 -> ((receiver as DecRenderer).clickHandler.g as (() -> Any?)?)?.invoke()
-            // This runs only when c holds a non-null String, and f_3, if present, is invoked
-            // before that string is passed to e; inside the inner lambda, it still means the click
-            // handler because the string is named err.
-            9 -> { (receiver as DecRenderer).clickHandler.let {
-                    (it.c as String?)?.let {
-                        err ->
-                        (it.f_3 as (() -> Any?)?)?.invoke()
-                        (it.e as StringCallback).accept(err)
-                    }
-                }
-            }
-            // Kinds 10 and 11 behave the same as kinds 8 and 9, but on a LinearRenderer's click
+            KIND_DEC_CLICK -> ((receiver as DecRenderer).clickHandler.g as (() -> Any?)?)?.invoke()
+            KIND_DEC_TEXT_CLICK ->
+                (receiver as DecRenderer).clickHandler.let { forwardClickText(it.c, it.f_3) { it.e } }
+            // The linear clicks behave the same as the DEC clicks, but on a LinearRenderer's click
             // handler.
-            10 -> ((receiver as LinearRenderer).clickHandler.g as (() -> Any?)?)?.invoke()
-            11 -> { (receiver as LinearRenderer).clickHandler.let {
-                    (it.c as String?)?.let {
-                        err ->
-                        (it.f_3 as (() -> Any?)?)?.invoke()
-                        (it.e as StringCallback).accept(err)
-                    }
-                }
-            }
-            12 -> {
+            KIND_LINEAR_CLICK -> ((receiver as LinearRenderer).clickHandler.g as (() -> Any?)?)?.invoke()
+            KIND_LINEAR_TEXT_CLICK ->
+                (receiver as LinearRenderer).clickHandler.let { forwardClickText(it.c, it.f_3) { it.e } }
+            KIND_PLAYLIST_CLOSE -> {
                 // The receiver must be both a PlaylistItemBase and an AdController, and playback
                 // stops before the Close event is sent.
                 val receiver = (receiver as PlaylistItemBase) as AdController
                 receiver.stopPlayback()
                 receiver.onEvent(AdControllerEvent.Close)
             }
-            13 -> {
+            KIND_PLAYLIST_CTA_CLICK -> {
                 // Only the two linear item types act on a click, both at
                 // LinearDefaults.ctaPosition; empty items and null only log a warning. The
                 // trailing .let {} makes this when an expression, which Kotlin requires to cover
@@ -123,7 +111,7 @@
                         MolocoLogger.warn("AdController", "Empty CTA playlist item reached")
                 }.let {}
             }
-            14 -> {
+            KIND_INIT_VIDEO_PLAYER -> {
                 val receiver = receiver as VideoPlayerController
                 MolocoLogger.info("SimplifiedExoPlayer", "Init exo player")
                 // Nothing happens without a player view. A player is built only when none exists
@@ -131,18 +119,10 @@
                 // runs on every call that has a view.
                 receiver.playerView?.let { playerView ->
                     if (receiver.exoPlayer == null) {
-                        // every builder step first checks that the builder has not been built yet
-                        val builder = d2.n_2(receiver.context)
-                        x3.b_2.i(!builder.t)
-                        builder.h = receiver.looper
-                        x3.b_2.i(!builder.t)
-                        builder.r = true
-                        x3.b_2.i(!builder.t)
-                        builder.t = true
-                        d2.x(builder).also { exoPlayer ->
+                        createExoPlayer(receiver).also { exoPlayer ->
                             playerView.setPlayer(exoPlayer)
-                            // The player is stored right after it is created, so a later kind 14
-                            // call skips the creation step.
+                            // The player is stored before it is configured, so a later call of
+                            // this kind skips the creation step.
                             receiver.exoPlayer = exoPlayer
                             exoPlayer.m0(false)
                             exoPlayer.n.a(receiver.playerListener)
@@ -180,16 +160,61 @@
                     }
                 }
             }
-            // Kinds 15 to 18 each pass control to a release or teardown method of their receiver,
-            // and kind 16 clears the held view by passing null.
-            15 -> (receiver as VideoPlayerController).releasePlayer()
-            16 -> (receiver as AdViewHolder).setAdView(null)
-            17 -> (receiver as AdViewHolder).release()
-            18 -> (receiver as NativeAdRenderer).destroy()
+            // The next four each pass control to a release or teardown method of their receiver;
+            // the held ad view is cleared by passing null.
+            KIND_RELEASE_VIDEO_PLAYER -> (receiver as VideoPlayerController).releasePlayer()
+            KIND_CLEAR_AD_VIEW -> (receiver as AdViewHolder).setAdView(null)
+            KIND_RELEASE_AD_VIEW_HOLDER -> (receiver as AdViewHolder).release()
+            KIND_DESTROY_NATIVE_AD -> (receiver as NativeAdRenderer).destroy()
+            // This branch has no constant, because every remaining number ends up here.
             else -> (receiver as NativeAdRenderer).closeClicked.h(null, true)
         }.let {  }
         // Whatever the chosen branch produced is thrown away, so invoke always returns Unit.
         return Unit
     }
 
+    // Does nothing unless text holds a non-null String. beforeAccept, if present, is invoked before
+    // the string is passed on, and callback is only evaluated after that, so it sees any change
+    // that beforeAccept made.
+    private inline fun forwardClickText(text: Any?, beforeAccept: Any?, callback: () -> Any?) {
+        val value = (text as String?) ?: return
+        (beforeAccept as (() -> Any?)?)?.invoke()
+        (callback() as StringCallback).accept(value)
+    }
+
+    // Every builder step first checks that the builder has not been built yet.
+    private fun createExoPlayer(controller: VideoPlayerController) =
+        d2.x(d2.n_2(controller.context).also { builder ->
+            x3.b_2.i(!builder.t)
+            builder.h = controller.looper
+            x3.b_2.i(!builder.t)
+            builder.r = true
+            x3.b_2.i(!builder.t)
+            builder.t = true
+        })
+
+    // The values are fixed: a construction site may pass the plain number, so renumbering a
+    // constant would send that call to the wrong action.
+    internal companion object {
+        const val KIND_GENERAL_AD_CLICK = 0
+        const val KIND_DEACTIVATE_AD_STATE = 1
+        const val KIND_FINISH_AD_DISPLAY = 2
+        const val KIND_MRAID_SKIP_OR_CLOSE = 3
+        const val KIND_CLOSE_STATIC_RENDERER = 4
+        const val KIND_CONTROLLER_CLOSE_CLICK = 5
+        const val KIND_CLOSE_AD_VIEW_RENDERER = 6
+        const val KIND_CONTROLLER_CLOSE_CLICK_ALT = 7
+        const val KIND_DEC_CLICK = 8
+        const val KIND_DEC_TEXT_CLICK = 9
+        const val KIND_LINEAR_CLICK = 10
+        const val KIND_LINEAR_TEXT_CLICK = 11
+        const val KIND_PLAYLIST_CLOSE = 12
+        const val KIND_PLAYLIST_CTA_CLICK = 13
+        const val KIND_INIT_VIDEO_PLAYER = 14
+        const val KIND_RELEASE_VIDEO_PLAYER = 15
+        const val KIND_CLEAR_AD_VIEW = 16
+        const val KIND_RELEASE_AD_VIEW_HOLDER = 17
+        const val KIND_DESTROY_NATIVE_AD = 18
+    }
+
 }
